The Love Hug teddy ignores the terrain it runs across. Only the clone's own spot is snapped to the ground; the six-block run-up and the step back to wave are held at that one height. On a slope the teddy sprints through the air or knee-deep in a hillside, and with a wall nearby it bursts straight through it.

The teddy should follow the ground on its way in and out, and start closer when something blocks the way. The hug itself, the timing and the look on flat open ground should stay as they are.

The constructor looks for ground exactly once, under the position it is given. It starts a fifth of a block above that position, checks that block and the two below for a solid top face, and stores the result as the y of base. Everything the teddy does afterwards takes its height from that single number: pose() sets rootY to base.field_1351 plus hop, whatever dist happens to be.

That is fine while the teddy stands against the clone, but the charge begins START_DIST out, which is six blocks along the facing vector. Six blocks is far enough for ordinary terrain to change height, and the whoosh particles at the start have the same flaw, since they are also placed relative to the clone's height. Nothing along the way is checked for walls either, so dist simply sweeps from 6 down to 0.55 through whatever is there.

So two things are missing: the height of the ground at a given distance, and how far out the path is actually free. Both depend only on the blocks in front of the clone at the moment the effect begins, so I want to work them out once in the constructor and let pose() read them. Looking at blocks every tick would also work, but the height could then jump mid-run if someone places a block, and the starting distance has to be settled before the first pose anyway.

I survey outward from the clone, not inward from the far end. The clone's height is the one that must be right, because the teddy has to arrive level with it. Walking outward from there, each sample is judged against the one before, and the first impassable spot tells me directly how long the run-up may be. Starting at the far end would mean guessing a height there with nothing to compare it to.

The samples sit half a block apart, which makes thirteen of them for six blocks, the clone's own spot included. Between two neighbours the ground may rise by one block or fall by two. The search therefore starts one block above the previous height and goes down four more. From a height of 64 that covers blocks 65 to 61, whose tops are 66 to 62. A top of 66 is more than one step up, so it counts as a wall and ends the path at the previous sample.

A hole deeper than that is a different case from a wall. If no solid top turns up, I keep the previous height and carry on, so the teddy bridges the gap as it does today. This also covers a clone killed in mid-air: the present ground snap falls back to the given height when it finds nothing, and the run-up then stays level at full length instead of collapsing to nothing because there is no floor.

The contact zone needs care. The hug is held at HUG_DIST and the charge ends at 0.55, both close to the second sample. If that sample could take the height of a block right in front of the clone, the teddy would hang well above it while hugging. I therefore pin the first two samples to the clone's level and begin surveying at one block out. Anywhere from contact up to half a block away, the height is exactly what it is now.

Between samples I blend with the existing smooth() helper, so a step becomes a short ramp and not a jump within one pose. Take a clone at height 64 with level ground that drops to 63 from three blocks out. At age 0 the present code puts the root at 64 plus hop, one block above the grass; with the survey it is 63 plus hop. At age 7 the teddy is about 2.85 blocks out and its ground height is roughly 63.2, and by age 10, at about 1.91 blocks, it is back at 64.

For the wall, take one two blocks high that covers the sample at three blocks. Today the teddy appears behind it at distance 6 and runs through. With the survey the path ends at 2.5, so that is where it appears and where the particles go off, and at age 10 it is about 1.04 blocks out instead of 1.91. The timeline is tied to age and not to distance, so it still arrives at the same tick; a shorter run is just a slower one.

The tightest case is a wall directly in front of the clone. The last free sample is then at half a block, which is closer than the point where the charge ends, and easing from there would make the teddy back away during its own charge. I clamp the starting distance to the end of the charge, so it grows in on the spot and goes straight into the tackle-snap. It may still clip such a wall a little, but the hug needs that space in any case.

The retreat has the same problem on a smaller scale. It eases out to BACK_DIST, 1.1 blocks, and with a wall at one and a half blocks the free path ends at 1.0. I take the smaller of the two, so the teddy never backs further than it could have come from. Since the start is never below 0.55, the retreat always moves away from HUG_DIST and never toward the clone.

I considered turning the run-up to whichever side is free when the front is blocked. That would separate the approach from the clone's facing, and the root's yaw and the clone's orientation probably both assume the two match, so the hug itself would need rework. Shortening the run keeps the animation intact. The ground test stays the one already used, a full solid top face, now shared by the snap and the survey. Slabs and fences are therefore not seen as ground along the path, just as they are not under the clone.

Nothing changes for callers. The kill effect manager still calls play() with a world, a position and a clone, and tick() as before. The parts still stay at base, with all motion in their translation, so only the root has to know about the terrain. On flat open ground every sample equals the clone's height and the start is still 6, which gives the same dist and the same rootY as today.

A test should pin the survey more than the look. Worth checking are flat ground, giving a full run at constant height; a one-block rise and a two-block drop, both followed; a two-high wall at three blocks, giving a start of 2.5; a wall at one block, giving 0.55; and no ground at all, giving a level six-block run. It should also assert that the root height equals the clone's base height at HUG_DIST even with a raised block one block out, because that is the easiest case to break later.

@@ -8,6 +8,7 @@
  */
 package net.dallavio.weapontu.cosmetics;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,7 +64,16 @@
     public static final int T_FADE          = 76;  // teddy shrinks away
 
     // ─── Paths (full-block) ───────────────────────────────────────────────────
-    private static final double START_DIST = 6.0; // zoomie run-up
+    private static final double START_DIST = 6.0; // zoomie run-up, when nothing is in the way
+    private static final double CHARGE_END = 0.55; // the charge turns into the tackle-snap here
+    /**
+     * The run-up is surveyed every PATH_STEP blocks, outward from the clone. From one sample to the
+     * next the ground may rise by STEP_UP or fall by STEP_DOWN blocks. A higher rise is a wall and
+     * ends the path; a deeper drop is bridged at the previous height.
+     */
+    private static final double PATH_STEP  = 0.5;
+    private static final int    STEP_UP    = 1;
+    private static final int    STEP_DOWN  = 2;
     /**
      * Distances are in blocks from base along the facing vector (fx, fz).
      */
@@ -123,9 +133,16 @@
 
         /**
          * The yaw is turned into a unit vector: yaw 0 gives (0, 1) and yaw 90 gives (−1, 0). The
-         * teddy starts 6 blocks out along this vector and closes in toward base.
+         * teddy starts up to 6 blocks out along this vector and closes in toward base.
          */
         final double fx, fz; // unit: the clone's facing; the teddy runs in along it
+        /**
+         * World height of the ground at every PATH_STEP along the facing, index 0 being base. Filled
+         * once by surveyPath() and read through groundY().
+         */
+        final double[] ground = new double[(int) Math.round(START_DIST / PATH_STEP) + 1];
+        /** Where the run-up begins: START_DIST, or less when a wall cuts the path short. */
+        final double startDist;
         /**
          * atan2(fx, fz) gives back the heading in radians, equal to −yr up to wrapping. pose()
          * rotates the root about Y by this angle.
@@ -158,13 +175,7 @@
             this.clone = clone;
 
             // snap the base onto the first solid top surface within two blocks below
-            double y = pos.field_1351;
-            class_2338 start = class_2338.method_49637(pos.field_1352, pos.field_1351 + 0.2, pos.field_1350);
-            for (int i = 0; i <= 2; i++) {
-                class_2338 p = start.method_10087(i);
-                class_2680 s = world.method_8320(p);
-                if (s.method_26206(world, p, class_2350.field_11036)) { y = p.method_10264() + 1.0; break; }
-            }
+            double y = groundAt(pos.field_1352, pos.field_1351 + 0.2, pos.field_1350, 2, pos.field_1351);
             this.base = new class_243(pos.field_1352, y, pos.field_1350);
 
             // With a null clone the yaw is 0, so the run-up comes from +Z.
@@ -189,13 +200,58 @@
             legL  = spawn(ModItems.TEDDY_LEG);
             legR  = spawn(ModItems.TEDDY_LEG);
 
+            // pose() needs the surveyed path, so this has to come before it
+            this.startDist = surveyPath();
+
             // a whoosh + a little cheer at the run-up start
-            world.method_14199(class_2398.field_11203, base.field_1352 + fx * START_DIST, base.field_1351 + 0.2,
-                    base.field_1350 + fz * START_DIST, 10, 0.3, 0.1, 0.3, 0.03);
-            world.method_14199(class_2398.field_11201, base.field_1352 + fx * START_DIST, base.field_1351 + 1.2,
-                    base.field_1350 + fz * START_DIST, 3, 0.3, 0.3, 0.3, 0.02);
+            double sx = base.field_1352 + fx * startDist, sz = base.field_1350 + fz * startDist;
+            double sy = groundY(startDist);
+            world.method_14199(class_2398.field_11203, sx, sy + 0.2, sz, 10, 0.3, 0.1, 0.3, 0.03);
+            world.method_14199(class_2398.field_11201, sx, sy + 1.2, sz, 3, 0.3, 0.3, 0.3, 0.02);
 
             pose();
+        }
+
+        // ─── terrain under the teddy's path ────────────────────────────────────
+        /**
+         * Top of the first block with a solid upper face, searching from the block at y down through
+         * depth more blocks. Returns fallback when there is none.
+         */
+        double groundAt(double x, double y, double z, int depth, double fallback) {
+            class_2338 start = class_2338.method_49637(x, y, z);
+            for (int i = 0; i <= depth; i++) {
+                class_2338 p = start.method_10087(i);
+                class_2680 s = world.method_8320(p);
+                if (s.method_26206(world, p, class_2350.field_11036)) return p.method_10264() + 1.0;
+            }
+            return fallback;
+        }
+
+        /**
+         * Fills ground[] outward from base and returns how far out the run-up may start. The first
+         * two samples stay at base height, so the teddy is always level with the clone in the hug.
+         */
+        double surveyPath() {
+            ground[0] = ground[1] = base.field_1351;
+            for (int i = 2; i < ground.length; i++) {
+                double prev = ground[i - 1], d = i * PATH_STEP;
+                // Starts one block above the highest allowed step, so a wall shows up as a top
+                // that is too high. Example: from 64 it checks blocks 65 to 61, tops 66 to 62.
+                double top = groundAt(base.field_1352 + fx * d, prev + STEP_UP + 0.2,
+                        base.field_1350 + fz * d, STEP_UP + STEP_DOWN + 1, prev);
+                if (top > prev + STEP_UP) {
+                    Arrays.fill(ground, i, ground.length, prev);
+                    return Math.max(CHARGE_END, (i - 1) * PATH_STEP);
+                }
+                ground[i] = top;
+            }
+            return START_DIST;
+        }
+
+        /** Ground height at a distance along the facing, eased between the two nearest samples. */
+        double groundY(double dist) {
+            int i = Math.min((int) (dist / PATH_STEP), ground.length - 2);
+            return ground[i] + (ground[i + 1] - ground[i]) * smooth(dist / PATH_STEP - i);
         }
 
         /**
@@ -253,19 +309,20 @@
             // (run up → small snap forward at the hug → planted → retreat + wave) ──
             double dist;
             // The ease-out 1 − (1 − u)² front-loads the charge. At age 10, u = 0.5 becomes 0.75,
-            // so dist = 6 + (0.55 − 6) × 0.75 ≈ 1.91.
+            // so a full run-up gives dist = 6 + (0.55 − 6) × 0.75 ≈ 1.91.
             if (age <= T_WALK_END) {
                 double u = age / (double) T_WALK_END;
                 u = 1.0 - Math.pow(1 - u, 2);
-                dist = lerp(START_DIST, 0.55, u); // big zoomie charge
+                dist = lerp(startDist, CHARGE_END, u); // big zoomie charge
             } else if (age <= T_HUG) {
-                dist = lerp(0.55, HUG_DIST, smooth((age - T_WALK_END) / 6.0)); // tackle-snap in
+                dist = lerp(CHARGE_END, HUG_DIST, smooth((age - T_WALK_END) / 6.0)); // tackle-snap in
             } else if (age < T_POP + 4) {
                 dist = HUG_DIST; // planted in the hug
             } else {
-                // The retreat runs from age 62 to 70, reaching BACK_DIST = 1.1, and dist holds at
-                // 1.1 after that.
-                dist = lerp(HUG_DIST, BACK_DIST, smooth((age - (T_POP + 4)) / 8.0)); // backs off to wave bye
+                // The retreat runs from age 62 to 70, reaching BACK_DIST = 1.1 or the end of the
+                // free path if that is nearer, and dist holds there after that.
+                double back = Math.min(BACK_DIST, startDist);
+                dist = lerp(HUG_DIST, back, smooth((age - (T_POP + 4)) / 8.0)); // backs off to wave bye
             }
             // wa is the running weight: 1 through age 20, then fading to 0 by age 23 (age 21 gives
             // 0.67). It scales the gait, roll, lean and head bob, so they settle once the teddy
@@ -286,7 +343,7 @@
             }
             rootX = base.field_1352 + fx * dist;
             rootZ = base.field_1350 + fz * dist;
-            rootY = base.field_1351 + hop;
+            rootY = groundY(dist) + hop; // follows the terrain; level with the clone in the hug
 
             float pulse = squeezePulse();        // rhythmic squeeze
             // Starts 2 ticks before contact: 0 at age 24 and 1 at age 30. inHug limits the head
